The topic list treats its load-more cell and its topic rows as interchangeable when rows are reused. Scrolling can therefore offer the shared cell to a topic position, which then inflates a fresh row. Each kind should be reused only for its own positions, with the displayed content unchanged.

getView produces two different kinds of view: a topic row carrying a ViewHolder, and the one loadMoreView, returned when position+1 equals modelList.size(). The adapter never tells the list about this difference, so by the Android default every position reports the same view type and all recycled views share one pool. The itemView.equals(loadMoreView) test is a symptom of that: it catches the cell arriving as convertView for a topic and inflates a new row. In the other direction, a topic row offered for the last position is ignored, because loadMoreView is returned regardless.

Take four models. Position 3 gets the load-more cell. If the list grows to eight, position 3 becomes a topic and position 7 the cell. Under the present lines the recycled cell can be offered for position 3, match the equals test and cost an inflation, while the shared instance may stay in the pool even though it is also returned for position 7. With separate types, positions 0 to 6 report the topic type and position 7 the load-more type, so position 3 is offered a topic row or null.

I prefer declaring two view types to stretching the check in getView, because the pool belongs to the list and getView can only reject a bad offer after the fact. Marking the cell as ignored by the recycler would also work, but a type of its own is enough, since that position always returns the same instance. getView should ask getItemViewType which kind it is building, so the last-position rule lives in one place. The equals test can then go, leaving a null check that matches the comment above it.

Android reads the type count when the adapter is set, so a constant two is right even for a short list. With a single model, position 0 is the load-more type, as it is today. A test should pin the types for lists of one and four models, check them again after growth, and confirm that a recycled topic row is returned rebound for another topic position.

@@ -22,6 +22,9 @@
 public class GdouTeacherWhatyforumTop10TopicAdapter extends ArrayAdapter<GdouTeacherWhatyforumTop10TopicModel> {
 	private LayoutInflater inflater;
 	private List<GdouTeacherWhatyforumTop10TopicModel> modelList;
+	// View types, so that ListView recycles topic rows and the load-more cell separately.
+	private static final int TOPIC_VIEW_TYPE = 0;
+	private static final int LOAD_MORE_VIEW_TYPE = 1;
     /**
      * One instance for the adapter's lifetime, returned for the last position and changed in place
      * by the animation methods.
@@ -69,18 +72,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// The last position always holds the load-more cell.
+		return position+1==modelList.size() ? LOAD_MORE_VIEW_TYPE : TOPIC_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View itemView = convertView;
         // Example: with 4 models, positions 0 to 2 show topics and position 3 returns the
         // load-more cell, so the fourth model is not drawn.
-        if (position+1==modelList.size()) {
+        if (getItemViewType(position)==LOAD_MORE_VIEW_TYPE) {
             return loadMoreView;
         }else {
-            // When convertView is the load-more cell, it has no ViewHolder tag, so a new row is
-            // inflated instead.
+            // The load-more cell has its own view type, so convertView here is either null or a
+            // topic row with a ViewHolder tag.
             final ViewHolder holder;
             //如果convertView为空
-            if(itemView==null || itemView.equals(loadMoreView)){
+            if(itemView==null){
                 //装在自定义ListView的item布局文件
                 itemView=inflater.inflate(R.layout.gdouteacherwhatyforumtop10topic_item, null);
                 holder=new ViewHolder();
